The daily mint cap resets at local midnight in the server's default time zone, and there is no way to change that. An operator whose players or accounting follow another zone, or who runs the server with a UTC clock, gets a daily limit that rolls over at an hour that means nothing to them. Add a setting under the minting section that names the zone whose midnight starts a mint day. Without it, behaviour stays exactly as now. An unknown zone should warn and fall back rather than break startup. The service should also report how much has been minted in the current day.

Today the daily cap check inside mint builds its window inline. It takes LocalDate.now(), turns it into the start of that day with ZoneId.systemDefault(), and sums the MINT rows whose ts is at or after that instant. The comment beside it says as much: today starts at local midnight in the system default zone. The zone is therefore fixed by however the host JVM is configured, and nothing in the treasury settings can move it. The cap itself is configurable through treasury.minting.maxPerDayDollars, so the boundary that defines "per day" being unconfigurable is a real gap.

I want a new setting, treasury.minting.dayZone, that holds a zone id. I read it once in the constructor, next to the other minting settings, and store it in a final ZoneId field. The settings are already final and read only at construction. Keeping the zone the same way means it cannot change between two checks of the same day. When the setting is absent or blank the field is ZoneId.systemDefault(), so existing configs behave exactly as they do now.

If the id is not a valid zone, ZoneId.of throws DateTimeException. That covers an unknown region id, which gives the subclass ZoneRulesException, and a malformed id. Catching that single type and falling back to the default zone, with a warning through plugin.getLogger(), keeps a typo from taking the whole plugin down during construction. The constructor already receives the plugin, so the warning needs nothing new. The import for DateTimeException is the only one to add. LocalDate and ZoneId stay in use.

The day window has to use the zone in both halves. The present code calls LocalDate.now() with no argument, which reads the date in the default zone. If I only swapped the zone in atStartOfDay, a server in UTC-5 configured for UTC would compute, at 21:00 local, the start of the local calendar date interpreted in UTC. That is the wrong day. So the new code takes LocalDate.now(mintDayZone).atStartOfDay(mintDayZone).

I also move the daily sum out of mint into a public synchronized mintedTodayCents. mint then calls that instead of repeating the query. The method gives the status command, or anything else, the exact figure the cap is compared against, without duplicating the SQL or the zone logic. mint already calls the synchronized mintedOutstandingCents while holding the lock, and monitors are reentrant, so this follows the same pattern. The comment about only MINT rows counting, so that burning does not free daily allowance, moves with the query onto the new method. The old comment about the system default zone gets rewritten, since it would otherwise be false.

Here is an example. The cap is 100000 cents and the host runs on UTC-5. 80000 cents are minted at 18:00 local on January 10, which is 23:00 UTC. At 21:00 local, 02:00 UTC on January 11, someone tries to mint 30000. Under the present lines the window starts at 00:00 local on January 10, so today is 80000. 80000 plus 30000 is 110000, which is over the cap, and the mint is refused. With dayZone set to UTC the window starts at 00:00 UTC on January 11. The earlier row falls before it, so today is 0 and the 30000 mint goes through. With the setting left out, both versions give 80000 and refuse.

Edge cases: a blank or whitespace-only value is treated like no value, and surrounding whitespace is trimmed before parsing. Offsets such as "+02:00" are valid ZoneId ids and work too. Stored timestamps stay epoch milliseconds and the ledger schema is untouched, so existing data keeps its meaning under any zone. Only the window's start moves. The outstanding cap is not day-based and does not change. No caller signature changes. mintToTreasury and adminMint return the same results, and the new method is additive.

A test should pin down several things. With no setting, mintedTodayCents matches the old default-zone window. With a zone set, a MINT row just before that zone's midnight is excluded and one just after is included. An invalid id logs a warning and falls back to the default instead of throwing. The daily cap message still appears when today plus the request passes maxPerDayCents, and reaching the cap exactly is still allowed.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
     private final long maxPerDayCents;
     private final boolean allowMintCommand;
     private final boolean allowBurnCommand;
+    private final ZoneId mintDayZone;
     private NotificationService notifications;
     private Connection conn;
 
@@ -66,6 +68,7 @@
         this.maxPerDayCents = dollars(cfg, "treasury.minting.maxPerDayDollars");
         this.allowMintCommand = cfg.getBoolean("treasury.admin.allowMintCommand", true);
         this.allowBurnCommand = cfg.getBoolean("treasury.admin.allowBurnCommand", true);
+        this.mintDayZone = parseZone(plugin, cfg.getString("treasury.minting.dayZone"));
     }
 
     private static long dollars(FileConfiguration cfg, String path) {
@@ -161,15 +164,36 @@
         if (maxOutstandingCents > 0 && mintedOutstandingCents() + cents > maxOutstandingCents)
             return "That would pass the outstanding mint cap of " + money(maxOutstandingCents) + ".";
         if (maxPerDayCents > 0) {
-            // Today starts at local midnight in the system default zone. Only MINT rows count
-            // here, so burning does not free up daily allowance.
-            long today = sum("SELECT COALESCE(SUM(amount_cents),0) FROM treasury_ledger WHERE kind = ? AND ts >= ?", "MINT",
-                    LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            long today = mintedTodayCents();
             if (today + cents > maxPerDayCents) return "That would pass the daily mint cap of " + money(maxPerDayCents) + ".";
         }
         economy.deposit(account, cents);
         ledger("MINT", cents, reason, null, null);
         return null;
+    }
+
+    private static ZoneId parseZone(Plugin plugin, String id) {
+        // Without a setting the server's default zone is used; an unknown or malformed id falls
+        // back to it with a warning instead of failing construction.
+        if (id == null || id.isBlank()) return ZoneId.systemDefault();
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            plugin.getLogger().warning("treasury.minting.dayZone '" + id + "' is not a known time zone; using "
+                    + ZoneId.systemDefault().getId() + ".");
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * MINT total since the start of the current mint day, the figure the daily cap is checked
+     * against. Only MINT rows count, so burning does not free up daily allowance.
+     */
+    public synchronized long mintedTodayCents() {
+        // The day starts at midnight in mintDayZone, which is the system default zone unless
+        // treasury.minting.dayZone names another. The date is taken in that zone as well.
+        long start = LocalDate.now(mintDayZone).atStartOfDay(mintDayZone).toInstant().toEpochMilli();
+        return sum("SELECT COALESCE(SUM(amount_cents),0) FROM treasury_ledger WHERE kind = ? AND ts >= ?", "MINT", start);
     }
 
     public synchronized long balanceCents() {
